The QQ customer-service row in this popup is registered as a click target but does nothing when tapped. Only the phone row works. The embedded WebView already knows how to turn a chat link into a QQ conversation, but nothing ever feeds it an address. Callers should be able to supply a QQ chat address when they build the popup. Tapping the QQ row should then open the conversation, either directly or by loading the page in the embedded WebView. When no address is supplied, the dead row should be hidden instead of shown. Existing callers must keep compiling unchanged.

Today the constructor attaches `this` as click listener to both `ll_qq_service` and `ll_phone_service`. `onClick` only has a case for `R.id.ll_phone_service`, which opens the dialer with `VariantHelper.getServicePhone()` and then dismisses. A tap on the QQ row goes into the switch and matches nothing, so the user sees a row that looks interactive and never responds. The header comment says as much: it describes only a phone entry, with onClick handling the phone entry.

The pieces for a QQ entry are already half there. The `WebViewClient` overrides `shouldOverrideUrlLoading`. Any URL whose lower-cased form does not start with "http" is treated as a chat request. It extracts the first `uin=` plus digits with a regex, builds `mqqwpa://im/chat?chat_type=crm&<uin>&version=1`, and fires an ACTION_VIEW intent. If nothing handles that intent, the ActivityNotFoundException becomes a toast. But the WebView is never given a URL by this class, so that client only matters if something else loads a page into it. The missing piece is a source for the chat address and a click handler that uses it.

The popup cannot know the address on its own. I have no accessor for a service QQ number, and I will not hard-code an address. So the address has to come from the caller, and I add a second constructor taking a `String qqChatUrl`. The existing one-argument constructor is used by the product order bottom view. It must keep compiling and behaving sensibly, so it delegates with null. All the inflation and WebView setup moves into the two-argument constructor. The `super(context)` call has to be the first statement there, which is why the old constructor body becomes just `this(context, null)`.

With no address, the QQ row cannot do anything useful. I hide it with `View.GONE` rather than leave it as a dead button. That is the one change an existing caller notices: the order bottom view's popup loses the QQ row. The caller computes its position as `location[1] - mHeight`, using the overridden `getHeight`, which measures `contentView` with `measure(0, 0)`. A GONE child contributes no height, so the measured height shrinks and the popup still sits directly above the anchor. The caller gets the correct real height as before, just a smaller one.

For the click itself, the address can be of two kinds. A caller may have a direct chat link, meaning a non-http scheme that carries the uin. Or a caller may have a web page that later redirects or links to such a scheme. The existing client already draws this line with the lower-cased "http" prefix test. I lift that test into a small static helper, `isChatUrl`, and move the `@SuppressLint("DefaultLocale")` annotation with it, because the `toLowerCase()` call moves there too. I also lift the uin parsing and intent launch into a private `openQQChat(String url)`. The WebView client and the new click case then share exactly one implementation, with the same regex, URI shape, toast text and exception handling.

I considered simply calling `webView.loadUrl(qqChatUrl)` for every address and letting the client intercept. That does not work for direct chat links. `loadUrl` does not pass the initial URL through `shouldOverrideUrlLoading`; only navigations the page triggers afterwards do. A non-http address handed to `loadUrl` would just fail inside the WebView. So the click handler branches. A chat address goes straight to `openQQChat`. An http or https address is loaded into the embedded WebView, whose client then handles any chat link the page navigates to.

Dismissal differs between the branches on purpose. For a direct chat link, the popup mirrors the phone entry: launch, then `dismiss()`. For a web address, the popup must stay open. The WebView lives inside the popup's content view, and the redirect to the chat scheme only arrives once the page has loaded. Closing immediately would cut that off. Navigations handled by the client keep their present behaviour and do not dismiss. I keep that as it is, since changing it would alter what embedded pages do today.

Dismissing while the page is still loading raises a new issue. A late redirect could launch QQ after the user has already closed the popup, which would be surprising. So `dismiss()` now also calls `webView.stopLoading()` after `super.dismiss()` and after restoring the window alpha. The existing order of those two calls stays; the new call only comes after them.

Take a direct address such as "wpa:chat?uin=12345". Under the present lines, tapping the QQ row does nothing at all. Under the new lines, `isChatUrl` sees that the lower-cased string does not start with "http" and returns true. `openQQChat` finds "uin=12345" and fires ACTION_VIEW with `mqqwpa://im/chat?chat_type=crm&uin=12345&version=1`, and the popup dismisses. If no app can handle that intent, the toast "请先安装手机QQ" appears, exactly as in the WebView path today.

Now take an https page address. `isChatUrl` returns false because "https" starts with "http", so the page loads in the embedded WebView and the popup stays up. When the page later navigates to a non-http link, the client calls `openQQChat` and the same intent goes out.

Several edge cases need checking. An empty string and null both count as "no address" through `TextUtils.isEmpty`. The row is hidden in that case, and the click case also breaks out early, as a guard in case the row becomes visible some other way. A chat address without a uin behaves exactly as the client does today: the query gets an empty segment between two '&' signs. I carry that comment into the helper unchanged rather than silently changing the intent, because this work is about wiring the entry, not about the URI format the chat app expects. A null URL inside the client still falls into the else branch and is passed to `loadUrl`, since `isChatUrl` keeps the `url != null` check in the same position.

One subtlety sits inside `openQQChat`. The original code declared a local `Context context = webView.getContext()` that shadowed the field. In a named method this shadowing still compiles and keeps the same context source for the intent and the toast, so I keep it. The WebView client's `return true` in both branches also stays, so the WebView still never navigates by itself.

`TextUtils` needs a new import from `android.text`, which is part of the platform SDK the file already builds against. The header comment must be updated to describe the QQ entry and the optional address. The comment on `shouldOverrideUrlLoading` should now point at the helper instead of describing inline logic that has moved.

A test should pin down several things. The one-argument constructor yields a GONE QQ row and a smaller `getHeight` than a popup built with an address. A direct non-http address produces an ACTION_VIEW intent whose data is the mqqwpa URI with the parsed uin, followed by dismissal. An http address is handed to the WebView and the popup stays showing. When nothing handles the intent, the toast appears instead of a crash. The phone row must still open ACTION_DIAL with the service number and dismiss.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for customer-service contact. It offers a phone entry that opens the dialer with
- * the service number, and an embedded WebView whose non-http link navigations become a chat
- * intent. The WebView client keeps all navigation inside the popup, and onClick handles the phone
- * entry. showAtLocation dims the host window to 0.75 alpha and dismiss restores it, while
+ * the service number, a QQ entry driven by an optional chat address given to the constructor, and
+ * an embedded WebView whose non-http link navigations become a chat intent. Without an address the
+ * QQ entry is hidden. The WebView client keeps all navigation inside the popup, and onClick handles
+ * both entries. showAtLocation dims the host window to 0.75 alpha and dismiss restores it, while
  * getHeight measures the content so callers get its real height.
  */
 package com.zenmemex.travel.android.popup;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,30 @@
 
     private View contentView;
     private WebView webView;
+    // QQ客服聊天地址，可以是网页地址，也可以是直接的聊天地址
+    private String qqChatUrl;
 
     public QQAndPhoneServicePopupWindow(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * @param qqChatUrl QQ客服聊天地址，为空时隐藏QQ客服入口
+     */
+    public QQAndPhoneServicePopupWindow(Context context, String qqChatUrl)
     {
         super(context);
         this.context = context;
+        this.qqChatUrl = qqChatUrl;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_qq_and_phone_service, null);
-        contentView.findViewById(R.id.ll_qq_service).setOnClickListener(this);
+        View qqServiceView = contentView.findViewById(R.id.ll_qq_service);
+        qqServiceView.setOnClickListener(this);
+        if (TextUtils.isEmpty(qqChatUrl)){
+            // 没有QQ客服地址时隐藏QQ客服入口
+            qqServiceView.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.ll_phone_service).setOnClickListener(this);
 
         webView = (WebView)contentView.findViewById(R.id.wv_chat);
@@ -59,33 +77,10 @@
         webView.getSettings().setLoadWithOverviewMode(true);//根据窗口大小调整页面比例
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            @SuppressLint("DefaultLocale")
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // The lower-cased prefix test matches both http and https. Any other scheme is
-                // handled as a chat request.
-                if (url != null && !url.toLowerCase().startsWith("http")){
-                    // 解析聊天url中的uin
-                    String uin = "";
-                    // Takes the first "uin=" followed by digits, key included, so it can be placed
-                    // straight into the new query. With no match, the query gets an empty segment
-                    // between two '&' signs.
-                    Pattern pattern = Pattern.compile("uin=[0-9]+");
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.find()){
-                        uin = matcher.group();
-                    }
-                    // 用mQQWpaUrl打开聊天
-                    Uri mQQWpaUrl = Uri.parse("mqqwpa://im/chat?chat_type=crm&" + uin + "&version=1");
-                    Context context = webView.getContext();
-                    // The chat URI is opened with ACTION_VIEW. If no installed app handles it, the
-                    // ActivityNotFoundException is caught and a toast asks the user to install the
-                    // app instead of crashing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, mQQWpaUrl);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e){
-                        ToastUtils.showToast(context, "请先安装手机QQ");
-                    }
+                // isChatUrl treats any scheme other than http and https as a chat request.
+                if (isChatUrl(url)){
+                    openQQChat(url);
                 }
                 else{
                     webView.loadUrl(url);
@@ -104,6 +99,46 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * 判断是否为聊天地址
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isChatUrl(String url)
+    {
+        // The lower-cased prefix test matches both http and https. Any other scheme is
+        // handled as a chat request.
+        return url != null && !url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * 解析聊天地址中的uin并打开QQ聊天
+     */
+    private void openQQChat(String url)
+    {
+        // 解析聊天url中的uin
+        String uin = "";
+        // Takes the first "uin=" followed by digits, key included, so it can be placed
+        // straight into the new query. With no match, the query gets an empty segment
+        // between two '&' signs.
+        Pattern pattern = Pattern.compile("uin=[0-9]+");
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()){
+            uin = matcher.group();
+        }
+        // 用mQQWpaUrl打开聊天
+        Uri mQQWpaUrl = Uri.parse("mqqwpa://im/chat?chat_type=crm&" + uin + "&version=1");
+        Context context = webView.getContext();
+        // The chat URI is opened with ACTION_VIEW. If no installed app handles it, the
+        // ActivityNotFoundException is caught and a toast asks the user to install the
+        // app instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, mQQWpaUrl);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            ToastUtils.showToast(context, "请先安装手机QQ");
+        }
+    }
+
     @Override
     public int getHeight() {
         // measure(0, 0) uses UNSPECIFIED specs and returns the content's natural height, instead
@@ -123,6 +158,8 @@
     public void dismiss(){
         super.dismiss();
         AppUtils.setWindowAlpha(context, 1.0f);
+        // 关闭后停止加载，避免页面稍后跳转时仍然打开聊天
+        webView.stopLoading();
     }
 
     @Override
@@ -130,6 +167,21 @@
     {
         switch (v.getId())
         {
+            case R.id.ll_qq_service:{// QQ客服
+                if (TextUtils.isEmpty(qqChatUrl)){
+                    break;
+                }
+                if (isChatUrl(qqChatUrl)){
+                    // 直接的聊天地址，打开聊天后关闭弹出层
+                    openQQChat(qqChatUrl);
+                    dismiss();
+                }
+                else{
+                    // 网页地址在弹出层内加载，其中的聊天链接由WebViewClient处理，因此弹出层保持打开
+                    webView.loadUrl(qqChatUrl);
+                }
+                break;
+            }
             case R.id.ll_phone_service:{// 电话客服
                 // 调起拨号界面
                 Intent intent = new Intent();
